In edit mode on the bookmark archive, the delete action only goes from disabled to enabled once something is selected. Before confirming, the user has no way to see how many bookmarks are picked, and on phones in portrait the toolbar title is hidden while editing. The delete menu entry should show the current selection count next to its usual label, for example "(3)" after it. The count should drop back to the plain label when nothing is selected, and should stay correct after selecting, deselecting, deleting bookmarks, deleting a category column and leaving edit mode.

Right now the delete item carries only one piece of selection state, its enabled flag. `updateMenuVisibility` sets it from `BookmarkManager.INSTANCE.hasSelectedBookmarks()`, and four other spots repeat the same `deleteMenuItem.setEnabled(...)` call: two in `refreshBookmarks`, one in `onConfirm` after a category is deleted, and one in `onBookmarkChanged` after the fragment updates an item. The number of selected bookmarks is already available through `countSelectedBookmarks()`, which `showDeleteDialog` uses for its plural strings. The user only meets that number once the confirmation dialog opens.

I want every one of those refresh points to update both the enabled flag and the title. Adding a title update next to each of the five existing calls would spread the same logic across the class. Instead I fold both into one private `updateDeleteMenuItem` and have the five places call it. `updateMenuVisibility` keeps setting visibility for the delete item inside its null check, then calls the helper. The helper does its own null check on `deleteMenuItem`, because the menu item stays null until `onCreateOptionsMenu` runs.

I need the original label to build the decorated title, and I don't want to hard-code a string the menu resource already defines. So I keep the inflated title in a new `deleteMenuBaseTitle` field and read it in `onCreateOptionsMenu`. I read it only while the field is still null. If the same item object were handed back on a later menu build, reading it again would capture an already decorated title, and counts would stack up, such as "(3) (2)". The menu is probably rebuilt from the resource each time, so this is caution rather than a known problem. If the base title is unknown, the helper leaves the title alone and only sets the enabled state, which matches today's behaviour.

The format is the base title, a space, and the count in parentheses, and only when the count is above zero. With nothing selected, the item shows the plain inflated title, and it is disabled anyway. I considered putting the count into the toolbar title instead. But `setEditMode` hides the title on phones in portrait during editing, so the count would be invisible in exactly the layout where it matters most. The delete item is visible in every edit-mode layout.

Here is one example, assuming an inflated label of "Delete". In edit mode the user ticks three bookmarks. Today each tick reaches `onBookmarkChanged`, and the item simply reads "Delete", enabled. After the change it reads "Delete (3)". Unticking one gives "Delete (2)". If the user confirms, `refreshBookmarks` deletes the selection. The helper then finds zero selected, so the item goes back to "Delete" and disabled, as the enabled flag does today.

The exit path needs no separate change. `exitEditMode` clears the selection and calls `setEditMode` with `browseMenuState`, which runs `updateMenuVisibility` and therefore the helper. The item is hidden at that point, and its title is reset to the base label with no count. Entering edit mode again starts from the plain label. Deleting a category column through `onConfirm` calls the helper right after `deleteCategory`. If selected bookmarks lived in that category, the count probably drops there, and the title follows.

One small side effect comes from `refreshBookmarks`, `onConfirm` and `onBookmarkChanged`. Each used to call `deleteMenuItem.setEnabled` with no null check. Each now goes through the guarded helper, so a missing menu no longer throws there. Nothing else a caller sees changes. `setNewCategoryEnabled` and `editModeActive` keep their names and access, the visibility arrays are read in the same order, and `onCreateOptionsMenu` still returns true.

A test should select bookmarks one at a time in edit mode and check the delete title after each step: plain when none are selected, then "(1)", "(2)" and so on after the base label. It should check that confirming the delete brings back the plain, disabled item, and that cancelling edit mode with a selection and then re-entering shows no count. A rotation while bookmarks are selected is also worth covering. On restore the flow re-enters edit mode, the menu is built again, and the item should show the current count and not a doubled one.

@@ -47,6 +47,11 @@
     MenuItem newCategoryMenuItem;
     MenuItem cancelMenuItem;
     private MenuItem deleteMenuItem;
+    /**
+     * The delete item's title as inflated, kept so the selected count can be appended to it and
+     * dropped again without counts piling on top of each other.
+     */
+    private CharSequence deleteMenuBaseTitle;
 
     // Visibility of the edit, new category, cancel and delete menu items
     boolean[] browseMenuState = new boolean[]{true, false, false, false};
@@ -156,6 +161,9 @@
         newCategoryMenuItem = menu.findItem(IdResources.archiveNewCategoryMenuItem);
         cancelMenuItem = menu.findItem(IdResources.archiveCancelMenuItem);
         deleteMenuItem = menu.findItem(IdResources.archiveDeleteMenuItem);
+        if (deleteMenuBaseTitle == null && deleteMenuItem != null) {
+            deleteMenuBaseTitle = deleteMenuItem.getTitle();
+        }
         // The menu can be built after edit mode was restored, so visibility is applied here from
         // editModeActive and not only when the mode changes.
         if (editModeActive) {
@@ -185,9 +193,27 @@
 
         if (deleteMenuItem != null) {
             deleteMenuItem.setVisible(state[3]);
-            // Delete can be visible in edit mode but is enabled only while at least one bookmark
-            // is selected.
-            deleteMenuItem.setEnabled(BookmarkManager.INSTANCE.hasSelectedBookmarks());
+        }
+        updateDeleteMenuItem();
+    }
+
+    /**
+     * Delete can be visible in edit mode but is enabled only while at least one bookmark is
+     * selected; its title carries the selected count, so three selected bookmarks read as the
+     * inflated title followed by " (3)". With nothing selected the inflated title is shown as is.
+     */
+    private void updateDeleteMenuItem() {
+        if (deleteMenuItem == null) {
+            return;
+        }
+        int selected = BookmarkManager.INSTANCE.countSelectedBookmarks();
+        deleteMenuItem.setEnabled(BookmarkManager.INSTANCE.hasSelectedBookmarks());
+        if (deleteMenuBaseTitle != null) {
+            if (selected > 0) {
+                deleteMenuItem.setTitle(deleteMenuBaseTitle + " (" + selected + ")");
+            } else {
+                deleteMenuItem.setTitle(deleteMenuBaseTitle);
+            }
         }
     }
 
@@ -267,13 +293,13 @@
     private void refreshBookmarks() {
         // The board is disabled while the selection is deleted and the board rebuilt; edit mode
         // is reapplied after the refresh.
-        deleteMenuItem.setEnabled(BookmarkManager.INSTANCE.hasSelectedBookmarks());
+        updateDeleteMenuItem();
         ArchiveFragment fragment = (ArchiveFragment) getFragmentManager().findFragmentByTag("archive fragment");
         fragment.setBoardEnabled(false);
         BookmarkManager.INSTANCE.deleteSelected();
         fragment.refresh();
         fragment.setEditMode(editModeActive);
-        deleteMenuItem.setEnabled(BookmarkManager.INSTANCE.hasSelectedBookmarks());
+        updateDeleteMenuItem();
         fragment.setBoardEnabled(true);
     }
 
@@ -345,7 +371,7 @@
                 // the refresh rebuilds the board, so edit mode is applied again afterwards.
                 fragment.removeColumn(event.getColumnIndex());
                 BookmarkManager.INSTANCE.deleteCategory(event.getCategoryName());
-                deleteMenuItem.setEnabled(BookmarkManager.INSTANCE.hasSelectedBookmarks());
+                updateDeleteMenuItem();
                 fragment.refresh();
                 fragment.setEditMode(editModeActive);
             }
@@ -366,7 +392,7 @@
             ArchiveFragment fragment = (ArchiveFragment) getFragmentManager().findFragmentByTag("archive fragment");
             if (fragment != null) {
                 fragment.updateItem(b, section, bookmark);
-                deleteMenuItem.setEnabled(BookmarkManager.INSTANCE.hasSelectedBookmarks());
+                updateDeleteMenuItem();
             }
 
         }
